The reward code works out the difficulty tier for an offer more than once per completed request: once while building the gifts and again when paying the money. Each time it asks the guild experience again. Tier-dependent choices are also spread across nested conditionals. The farming branch uses a null item name and a string comparison against "diamond" to decide the quantity. I'd like the tier to be worked out once per grant and the per-tier choices to read as plain tables. Rewards, random rolls and payouts must stay exactly as they are today.

Right now `grant` calls `gifts(category, offer, ...)`, which calls `difficulty(category, offer)`. After the award it calls `money(category, offer)`, and for farming and fishing that calls `difficulty` a second time. Each call goes back to `GuildExperience.reward`. That is probably a pure function of the category and the offer, so the two results agree, but the work is repeated and the code never says they must agree. Threading one tier value through both steps makes that explicit.

The second weakness is in `gifts`. The second item is chosen through a `farmItem` variable that is null for every category except farming. The quantity is then decided by testing `farmItem != null && farmItem.equals("diamond")`, which re-derives from a string a decision the code had just made. The ball name and the farming money are also picked by tier, one through a ternary chain and one through an array literal built on every call. These are all lookups indexed by a tier from 0 to 2, and `difficulty` can only return 0, 1 or 2.

I plan to add three tier-indexed constants at the top of the class: the tiered money {2500, 6000, 12000}, the balls {poke_ball, great_ball, ultra_ball} and the farming metals {iron_ingot, gold_ingot, gold_ingot}. The last table repeats gold at tier 2 because the present chain gives gold for any tier above 0 when the diamond roll fails. `money` and `gifts` each gain a private overload that takes an already computed `int tier`. The public versions keep their signatures and delegate, so `QuestService`'s call to `grant` and the test calls to `difficulty`, `money` and `gifts` behave exactly as before. `grant` computes the tier once and passes it to both private overloads. Overloading on `int` versus `QuestData.Offer` is unambiguous.

An alternative the code suggests is to let the public `money` always call `difficulty` and index by it. That would call `GuildExperience.reward` for search, breeding and unknown categories, which the current switch never does. I can't be sure that lookup is safe for an unknown category such as "other", and the tests expect `money("other", empty)` to return 0. So the public `money` computes the tier only for farming and fishing and passes 0 otherwise. The private switch ignores the tier for the flat-rate cases, so the 0 is never used as a real tier. Inside `grant` the tier is always computed, but `gifts` already computed it for every category, so nothing new is evaluated there.

The delicate part is the random stream, since the tests use a seeded random and rewards must not shift. The draws in the present code go in this order. The candy name draws from 4 only at tier 2, because `tier == 2 &&` short-circuits. The candy count draws from 3 only at tier 0. The farming item draws from 4 only for farming at tier 2. The second quantity draws from 3 unless the item is a diamond. Then the optional tera shard draws follow. My replacement for the second gift is a single `if`. The condition `category.equals("farming") && tier == 2 && random.method_43048(4) == 0` makes the 4-draw only in that exact case. The diamond branch takes no further draw. The else branch always takes one 3-draw for the metal or the ball. Every path consumes the same draws in the same order as before.

Two examples. Farming with 150 experience is tier 1. Before the change, money indexes `new int[]{2500, 6000, 12000}` at 1 and pays 6000, and the second gift is `minecraft:gold_ingot` with quantity 2 plus a roll from 3. After the change, `TIERED_MONEY[1]` is 6000 and `METALS[1]` is gold_ingot with the same single 3-draw. Breeding at any tier still pays 3500 without the tier being consulted. At tier 2 its second gift is `cobblemon:ultra_ball` from `BALLS[2]`, matching the old ternary.

For farming at tier 2 where the 4-roll is 0, the old code gives "diamond" with quantity 1 and no 3-draw. The new branch adds `minecraft:diamond` with quantity 1 and likewise skips the draw. When the roll is nonzero, the old chain falls to `tier > 0` and picks gold_ingot. The new code uses `METALS[2]`, which is also gold_ingot.

The existing comments stay true: the tiered money comment still describes the indexing, and the farming comment still describes the swap. I keep them beside the code they describe. The comment in `grant` about resolving item ids before the award still holds because that ordering is unchanged. Nothing outside this class needs to change.

The existing tests on `difficulty`, `money` and `gifts` should keep passing unchanged, and a seeded run should produce identical gift lists. The most useful extra check would compare farming tier 2 gifts across many seeds against the previous output, since that is where the draw order is easiest to get wrong. It would also confirm that `money("other", ...)` still returns 0.

@@ -18,6 +18,12 @@
 import net.minecraft.class_7923;
 
 public final class QuestRewards {
+	// Tier-indexed tables: entry 0 is the easiest tier and entry 2 the hardest.
+	private static final int[] TIERED_MONEY = {2500, 6000, 12000};
+	private static final String[] BALLS = {"poke_ball", "great_ball", "ultra_ball"};
+	// Farming gives gold above tier 0 whenever the tier 2 diamond roll does not hit.
+	private static final String[] METALS = {"iron_ingot", "gold_ingot", "gold_ingot"};
+
 	/**
 	 * Example: 150 experience is at least 125 but below 190, giving tier 1.
 	 */
@@ -27,18 +33,27 @@
 	}
 
 	public static int money(String category, QuestData.Offer offer) {
+		// Only farming and fishing depend on the tier, so the experience is looked up only for them.
+		boolean tiered = category.equals("farming") || category.equals("fishing");
+		return money(category, tiered ? difficulty(category, offer) : 0);
+	}
+
+	private static int money(String category, int tier) {
 		return switch (category) {
 			case "search" -> 5000;
 			case "breeding" -> 3500;
 			// Indexed by tier, so tier 1 farming or fishing pays 6000; search and breeding pay
 			// flat amounts whatever the tier.
-			case "farming", "fishing" -> (new int[]{2500, 6000, 12000})[difficulty(category, offer)];
+			case "farming", "fishing" -> TIERED_MONEY[tier];
 			default -> 0;
 		};
 	}
 
 	public static List<DexRewards.Gift> gifts(String category, QuestData.Offer offer, class_5819 random) {
-		int tier = difficulty(category, offer);
+		return gifts(category, difficulty(category, offer), random);
+	}
+
+	private static List<DexRewards.Gift> gifts(String category, int tier, class_5819 random) {
 		var gifts = new ArrayList<DexRewards.Gift>();
 		// Tier 0 always gets extra-small candy, and tier 2 gets medium on a 1-in-4 roll, otherwise
 		// small. Only tier 0 gets 2 to 4 candies; higher tiers get one.
@@ -46,12 +61,12 @@
 		gifts.add(new DexRewards.Gift("cobblemon:" + candy, tier == 0 ? 2 + random.method_43048(3) : 1));
 		// Farming swaps the ball for a metal, or at tier 2 on a 1-in-4 roll for a single diamond.
 		// Every other second gift is 2 to 4.
-		var farmItem = category.equals("farming")
-			? tier == 2 && random.method_43048(4) == 0 ? "diamond" : tier > 0 ? "gold_ingot" : "iron_ingot"
-			: null;
-		var ball = tier == 2 ? "ultra_ball" : tier == 1 ? "great_ball" : "poke_ball";
-		gifts.add(new DexRewards.Gift(farmItem == null ? "cobblemon:" + ball : "minecraft:" + farmItem,
-			farmItem != null && farmItem.equals("diamond") ? 1 : 2 + random.method_43048(3)));
+		if (category.equals("farming") && tier == 2 && random.method_43048(4) == 0) {
+			gifts.add(new DexRewards.Gift("minecraft:diamond", 1));
+		} else {
+			var second = category.equals("farming") ? "minecraft:" + METALS[tier] : "cobblemon:" + BALLS[tier];
+			gifts.add(new DexRewards.Gift(second, 2 + random.method_43048(3)));
+		}
 		// The tera shard has a 1-in-3 chance when mega_showdown is installed, and it is kept only
 		// if that item id exists.
 		if (OptionalRewards.installed("mega_showdown") && random.method_43048(3) == 0) {
@@ -62,7 +77,9 @@
 	}
 
 	public static List<RewardView> grant(class_3222 player, String category, QuestData.Offer offer) {
-		var generated = gifts(category, offer, player.method_59922());
+		// The tier is worked out once and shared by the gifts and the money.
+		int tier = difficulty(category, offer);
+		var generated = gifts(category, tier, player.method_59922());
 		// Item ids are resolved before the award, so an unknown id throws before any progress is
 		// recorded.
 		var items = generated.stream()
@@ -77,7 +94,7 @@
 			PokemonDelivery.giveOrDrop(player, items.get(i));
 			result.add(new RewardView(gift.item(), gift.quantity(), ""));
 		}
-		int money = money(category, offer);
+		int money = money(category, tier);
 		// Money appears in the result only if the payment reports success.
 		if (OptionalRewards.pay(player, money)) result.add(new RewardView("", money, "reward.currency"));
 		return List.copyOf(result);
